When a theme has a light background, the status bar is colored with a slightly darkened version of it, but nothing decides how the system draws the clock, battery and notification icons on top. Unless the app's own theme happens to ask for dark icons, they stay white on pale grey and can hardly be read.

Coloring the status bar should also choose icons that stand out: dark on a light bar, light on a dark one, on Android versions that support the choice. Switching themes at runtime must work both ways. A translucent bar should keep its current icon style.

Today `colorStatusBar` does two things: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and it sets `statusBarColor` to the background multiplied by `MATERIAL_DARKER_FACTOR`. The system draws its icons over that color, and whether they are light or dark is a separate window setting that the function never touches. The icon style is therefore whatever the activity's theme or other code last chose, even though the color beneath it comes from a `ThemingInfo` that can change while the app runs.

A white background shows the problem. Assuming `multiplyColor` scales each channel, the factor 0.81 gives a grey with channels of about 207. White icons on that grey have a contrast ratio of roughly 1.6, which is close to invisible. With the new lines the ratio is below `MIN_CONTRAST_DEFAULT`, which is 3, so the icons become dark and their contrast rises to around 13. For a mid blue such as 0xFF2196F3, the darkened color has a ratio of about 4.6 against white, so the icons are light. The bar color itself is the same as before in both cases.

I measure the darkened color and not the original background, because the darkened one is what the icons sit on. A background that is just too bright for white icons can become dark enough after the multiplication, and judging the original would then pick the wrong style. That is why the darkened value goes into a local that feeds both `statusBarColor` and the icon decision. For the measurement I use `ColorUtils.calculateContrast` from the AndroidX core library and compare it with the existing minimum contrast constant, so there is no new threshold to justify.

I considered an extra parameter that turns the behavior on, but every caller that themes a light bar needs readable icons, and an option that defaults to off would leave them with the same problem. The signature stays as it is. The change that callers do notice is that an icon style set earlier, for instance by the activity's theme, is now replaced to suit the bar color whenever that color is opaque. I mention this in the documentation of `colorStatusBar` and of the `applyStatusBar` parameter.

The flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from M on, so older versions return early and keep their light icons. The setting has to be written in both directions: a light theme sets the bit, and a later dark theme must clear it, or dark icons would remain on a dark bar. The other bits in `systemUiVisibility`, such as fullscreen or layout flags, belong to the app, so I change only this one bit.

Translucent colors need their own rule. `calculateContrast` throws an `IllegalArgumentException` when its background color is not opaque, and a call that works today must not start failing. What the user sees behind such a bar also depends on the content under it, so no choice based on the color alone would be reliable. For 0x80000000 the helper therefore leaves the icons alone. This relies on `multiplyColor` keeping the alpha channel of an opaque color, which it probably does but which still has to be checked.

Two platform details deserve a look on devices. `systemUiVisibility` is deprecated from R on, and the flag may be ignored if other code has already set the appearance through `WindowInsetsController`. I still use the flag because one path then covers every version from M on. Reading `decorView` also creates the decor view if it does not exist yet, so window features should be requested before the status bar is colored.

A test should color a window with opaque white and expect the light status bar bit, then color it with black and expect the bit to be gone, with an unrelated visibility flag surviving both calls. It should also pass a translucent color and check that nothing is thrown and that the bit keeps its previous value. A run on a version before M should leave `systemUiVisibility` untouched.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
 import com.gardenor.util.colors.adjustAlpha
@@ -104,7 +106,8 @@
 }
 
 /**
- * Color a status bar with the given [ThemingInfo]
+ * Color a status bar with the given [ThemingInfo]. From M on, the system icons are also switched
+ * to dark or light so that they stay readable on an opaque bar, whatever style was set before.
  */
 fun Window.colorStatusBar(
     info: ThemingInfo?,
@@ -114,8 +117,33 @@
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // The bar is a darkened version of the background, multiplied by MATERIAL_DARKER_FACTOR
     // (0.81).
-    statusBarColor = (info?.backgroundColor ?: defaultColor)
+    val barColor = (info?.backgroundColor ?: defaultColor)
         .let { multiplyColor(it, MATERIAL_DARKER_FACTOR).value }
+    statusBarColor = barColor
+    adaptStatusBarIcons(barColor)
+}
+
+/**
+ * Use dark status bar icons when white ones would not reach [MIN_CONTRAST_DEFAULT] on [barColor],
+ * and light icons otherwise.
+ */
+@Suppress("DEPRECATION")
+private fun Window.adaptStatusBarIcons(@ColorInt barColor: Int) {
+    // Before M the system only has light icons.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // The visible color of a translucent bar depends on the content behind it, and
+    // calculateContrast only accepts opaque backgrounds. The current icons are kept.
+    if (Color.alpha(barColor) != 255) return
+
+    val needsDarkIcons =
+        ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_CONTRAST_DEFAULT
+    // Only the icon flag changes, the other visibility flags belong to the app.
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (needsDarkIcons) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 /**
@@ -269,7 +297,8 @@
  * associated to view ids, the view will have the priority over the root [ThemingInfo]
  *
  * @param info the default [ThemingInfo] to apply to the [views][View]' background and text
- * @param applyStatusBar whether the status bar should be themed too
+ * @param applyStatusBar whether the status bar should be themed too. This includes choosing dark
+ * or light system icons to suit the bar color
  * @param layout a [DrawerLayout] that should be themed
  * @param toolbar a [Toolbar] that should be themed
  * @param intactMenuIds the menu icons' ids that must not be themed
